Tabs opened through our Custom Tabs launch builder look foreign to the app. The builder offers no way to give the tab's toolbar a colour, show the page title, or choose a light or dark scheme, and it always resets the share state to the browser default. Let callers choose these four things when preparing a launch. An invalid scheme or share state should be rejected with an IllegalArgumentException. A share state already present on the launch intent should now survive. Launches that choose nothing must look as they do today, and the class's other roles must be unaffected.

The launch side of this class builds a VIEW intent in the no-argument constructor and finishes it in buildLaunchRequest. Around the middle of that method it writes the instant apps flag, merges an empty Bundle, and then writes the SHARE_STATE extra with the literal 0. That last extra is the only one in this stretch that affects what the user sees in the tab, and it is a constant. The opened tab therefore keeps the browser's own look, whatever the app around it looks like.

The share line has a second problem beyond being fixed. It writes 0 without checking what the intent already holds. If the share state on target were 2, which turns sharing off, buildLaunchRequest would replace it with 0. So even code that reaches into the public target field cannot control the share action. Any new way of choosing the share state has to deal with this line, or the choice is lost just before launch.

Custom Tabs takes these choices as intent extras: a toolbar colour, a title visibility, a colour scheme and the share state. The intent already exists from construction on, because the no-argument constructor stores it in target. I can therefore write each choice straight onto the intent when the caller makes it, and buildLaunchRequest only has to stop overwriting the share state.

The alternative is to keep the choices in new fields and copy them into the intent at build time. I decide against it because of the contract in the header comment. It says that every method casts the shared fields to the types its own constructor stored, so a call from another role throws ClassCastException. A setter that only filled a new field would silently succeed on a disk-cache editor. A setter that begins with target as Intent fails there in the documented way and adds no state to the other roles.

I add four methods: setToolbarColor, setShowTitle, setColorScheme and setShareState. Each returns the helper, so a caller can chain them and end with buildLaunchRequest. The accepted values for the scheme and the share state become named constants in a companion object, because a bare 2 at a call site would mean dark in one method and off in the other. The title needs only a Boolean, which the method turns into 1 or 0.

The toolbar colour needs one piece of care. A caller may write a colour as plain red, green and blue, for example 0x336699, whose alpha byte is zero. Sent unchanged, that describes a fully transparent colour. I combine the value with Color.BLACK, which has only the alpha bits set, so the extra carries 0xFF336699. A colour that is already opaque passes through unchanged, and a half-transparent one becomes opaque, which is what a toolbar needs. Under the present lines the same app has no method to call for this, and the tab opens with the browser's toolbar colour.

For the share state, take a caller that wants sharing off. With the new lines, setShareState(SHARE_STATE_OFF) puts 2 on the intent, and buildLaunchRequest finds the extra and leaves it alone, so the browser receives 2. For a caller that chooses nothing, the extra is absent, the guard writes SHARE_STATE_DEFAULT, and the browser receives 0 exactly as it does now. The guard also means that a share state put directly on target is kept instead of reset. That is a small difference in behaviour, and it is intended.

The other three choices have no default at build time. If setToolbarColor, setShowTitle or setColorScheme is never called, no extra for it is written by this change, and the browser goes on deciding. I prefer this to writing explicit defaults such as COLOR_SCHEME_SYSTEM, because an untouched launch then carries the same extras as before. Calling setShowTitle(false) is different from not calling it, since it sends an explicit 0, and the comment on that method says so.

setColorScheme and setShareState accept only 0 to 2 and otherwise throw IllegalArgumentException through require. An out-of-range number would otherwise travel to another app's process, where the mistake is hard to trace back to the caller. With setShareState(3), the exception is raised at the call and names the value, and the intent is not modified, because the check runs before the extra is written. For the colour there is nothing to reject, as every Int is a usable colour once the alpha bits are set.

The other roles should notice nothing. I know that the disk cache code calls getFile and abort on an editor, and that the database factory takes this class as a parameter; neither depends on the launch extras. The new methods are purely additional, the constructors keep their signatures, and the companion object holds only constants. The header comment remains true about the casts, and I extend its first sentence because the launch role now also covers the look of the tab. The comment on the no-argument constructor gets a sentence saying that the look is left to the browser until a caller chooses.

There are limits I accept. One toolbar colour applies to both light and dark schemes, so an app with two palettes has to pass the colour that fits its current theme. A browser is also free to ignore extras it does not support, in which case the tab simply keeps that browser's look. Neither limit makes anything worse than today, and a separate colour per scheme could be added later without altering these methods.

Tests should pin down the contents of the intent rather than any rendering. A launch with no choices must carry share state 0 and none of the toolbar colour, title or scheme extras. Setting 0x336699 must yield 0xFF336699, and SHARE_STATE_OFF must still be 2 after buildLaunchRequest. The values -1 and 3 must be rejected by both range-checked methods. Finally, calling setToolbarColor on a helper built for a disk-cache entry must throw ClassCastException, so the documented separation of roles stays enforced.

@@ -1,5 +1,6 @@
 /*
- * Serves as a Custom Tabs launch intent builder, a disk-cache entry editor, a database-open
+ * Serves as a builder for a Custom Tabs launch intent and the look of the tab it opens, a
+ * disk-cache entry editor, a database-open
  * configuration or a Glide registry supplier. Which one depends on the constructor, and target,
  * state, options and instantAppsEnabled are reinterpreted by each. Every method casts these fields
  * to the types its own constructor stored, so calling a method from another role throws
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Trace
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Defaults for a launch: a VIEW intent, SessionState(23) and instant apps enabled.
+     * Defaults for a launch: a VIEW intent, SessionState(23) and instant apps enabled. The look of
+     * the tab is left to the browser until the caller chooses a toolbar colour, title, colour
+     * scheme or share state.
      */
     constructor() {
         target = Intent("android.intent.action.VIEW")
@@ -125,6 +129,56 @@
         }
     }
 
+    /**
+     * Colours the tab's toolbar. The colour is made opaque, so a plain 0xRRGGBB value is not sent
+     * as a transparent one. If this is never called, the browser uses its own toolbar colour.
+     */
+    fun setToolbarColor(color: Int): CustomTabsIntentHelper
+    {
+        val intent = target as Intent
+        // Color.BLACK has only the alpha bits set, so red, green and blue stay as given.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color or Color.BLACK)
+        return this
+    }
+
+    /**
+     * Shows or hides the page title in the toolbar. Passing false asks for no title explicitly,
+     * while never calling this leaves the decision to the browser.
+     */
+    fun setShowTitle(show: Boolean): CustomTabsIntentHelper
+    {
+        val intent = target as Intent
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", if (show) 1 else 0)
+        return this
+    }
+
+    /**
+     * Selects the light or dark look of the tab, or lets it follow the system setting. Takes one
+     * of the COLOR_SCHEME constants.
+     */
+    fun setColorScheme(colorScheme: Int): CustomTabsIntentHelper
+    {
+        require(colorScheme in COLOR_SCHEME_SYSTEM..COLOR_SCHEME_DARK) {
+            "Invalid color scheme: $colorScheme"
+        }
+        val intent = target as Intent
+        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme)
+        return this
+    }
+
+    /**
+     * Selects whether the tab offers a share action. Takes one of the SHARE_STATE constants.
+     */
+    fun setShareState(shareState: Int): CustomTabsIntentHelper
+    {
+        require(shareState in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) {
+            "Invalid share state: $shareState"
+        }
+        val intent = target as Intent
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
+        return this
+    }
+
     fun buildLaunchRequest(): F0_2
     {
         val intent = this.target as Intent
@@ -138,7 +192,10 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
             this.instantAppsEnabled)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Keeps a share state chosen earlier. Otherwise the browser's default applies.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", SHARE_STATE_DEFAULT)
+        }
         val languageTags = LanguageProvider.languageTags()
         // Adds Accept-Language only when tags exist and the headers lack one, so headers the
         // caller already set are kept.
@@ -173,4 +230,16 @@
         return F0_2(11, intent, bundle)
     }
 
+    companion object {
+        // Values for setColorScheme
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+
+        // Values for setShareState
+        const val SHARE_STATE_DEFAULT = 0
+        const val SHARE_STATE_ON = 1
+        const val SHARE_STATE_OFF = 2
+    }
+
 }
